The open logic can already load a project through a temporary copy and detach it from any file. It does this only when a file turns out to be write-protected. Nobody can ask for that on purpose, for example to use an existing project as the starting point for a new one without risking overwriting it. Callers need a way to open any project file as an unsaved copy. The original should stay unlocked and out of the project history, and no write-protection notice should appear. Opening a project the normal way must behave exactly as it does today.

Today `openProject` does several things in sequence. It checks the extension of a given path and offers to save the current project. It then picks a file, releases the current lock and calls `checkWrite`. That call decides between two paths. On a true result the file is loaded directly, locked with `prjMgr.lockFile(fileName)` and added to the project history. On a false result the file is copied with `File.createTempFile("curves", ".scu", ...)`, loaded from the copy, detached with `prjMgr.setFileName("")`, and the copy is deleted. The second path is exactly what "open as a copy" means. It is only reachable when `ProjectManager.checkWrite` reports the file as not writable, and then it always shows the information dialog built from `Messages.File_write_protected` and `Messages.File_use_copy`.

So the gap is not missing machinery but a missing way in. The copy path is chosen by a property of the file rather than by the caller's intent. A maintainer who wants a menu entry or a drop modifier for "open as copy" has nothing to call.

I want a second public entry point, `openProjectAsCopy(Shell, String)`, next to the existing `openProject(Shell, String)`. Both delegate to one private `openProject(Shell, String, boolean)`, which holds today's body. The public two-argument method passes false, so the reopen menu and the drop target keep calling `openProject(pWindow.getShell(), path)` and `openProject(pParent.getShell(), files[0])` and get the same behaviour as now. The new method passes true. It takes the same null convention for the file name: null opens the file dialog.

I considered making the boolean overload public instead. A bare `true` at a call site says nothing about what it means, and a named method documents itself. I also considered having `execute` read a command parameter. That only becomes useful once the parameter is declared for the command elsewhere, so a plain static method comes first. Menus or drop handlers can call it later the same way they call `openProject` now.

Inside the shared method the decision changes in one place. Instead of `final boolean writeOK = checkWrite(fileName, pActiveShell)` the method computes `openDirectly = !pAsCopy && checkWrite(fileName, pActiveShell)`. The short-circuit matters: when a copy is requested, `checkWrite` is not called, so the "write protected, use a copy" information dialog does not appear. That dialog would be misleading for a writable file, and redundant for a protected one since the user already asked for a copy.

I rename `writeOK` to `openDirectly` because it no longer means the file is writable. It only means the file is loaded in place. The same variable still selects `fileToOpen` and chooses between locking plus history and the detaching branch inside the runnable.

The copy step is now the normal path for one request and the fallback for the other. So I move it out of the method into a private `copyToTempFile(String)` that returns the absolute path of the copy or throws `IOException`. It keeps the current behaviour. It tries the original's parent directory first and falls back to `java.io.tmpdir` when that throws or the result cannot be written. It copies in chunks of `(64 * 1024 * 1024) - (32 * 1024)` bytes, advancing `position` by whatever `transferTo` returns, and closes both streams in a finally block.

One cleanup duty moves with it. The old catch deleted `tmpFileName` when it was non-null, which means whenever the copy failed after the temp file's path was taken. In the helper, the streams and the transfer sit in a try whose catch deletes that file and rethrows. A failure in the second `createTempFile` call still propagates with nothing to delete, as before.

The caller keeps the user-facing part unchanged. On `IOException` it shows `MessageDialog.openError` with `Messages.Action_open` and `fileName + "\n\n" + e.getLocalizedMessage()`, then returns. The error text and the early return are the same for both entry points.

Several things stay the same for the copy request. The extension check on a given path still applies, so `openProjectAsCopy(shell, "notes.txt")` returns silently, just as `openProject` does. The save prompt still comes first, and answering cancel or closing the dialog still aborts. The current lock is still released before the new file is handled, which is right because a new project replaces the open one whichever way it is loaded.

After loading, the copy request follows the existing else branch. The file name is set to the empty string and the temporary file is deleted, so the next save asks for a path. Neither the original nor the copy is locked, and nothing is added to the history. I extend the comment there to say that explicitly, since that is now a deliberate outcome rather than a side effect of write protection.

Take a writable `C:\plans\Plan.scu` with no unsaved changes. Through `openProject` the result is unchanged. `checkWrite` returns true, the file is loaded directly and locked, and `Plan.scu` appears in the project history. Through `openProjectAsCopy`, `checkWrite` is never called and no information dialog appears. A file like `C:\plans\curves1234.scu` is created, filled with the project's bytes, loaded and deleted. The project ends with an empty file name, `Plan.scu` stays unlocked, and the history is untouched.

For a write-protected file the two entry points differ only in the dialog. Through `openProject` the information dialog with the path and the two write-protection messages appears, as before. Through `openProjectAsCopy` it does not, and both end with the same detached project.

Some comments need mending. The header comment currently says the copy path is taken only for files `ProjectManager` reports as not writable, which becomes false, so I widen it to include explicit copy requests. The step-by-step comments inside the copy block move into the helper together with the code they describe, so they stay accurate.

A test should pin down several things. With a writable file, `openProjectAsCopy` should leave the project manager's file name empty and the original unlocked. It should not add to the history or show the write-protection dialog, and it should leave no `curves*.scu` file behind. `openProject` on the same file should still lock it and record it in the history. A copy failure, for example an unreadable source, should show the error dialog and leave no partial temp file in either mode. A path with the wrong extension should still be ignored silently in both modes.

@@ -1,10 +1,10 @@
 /*
  * Opens a project file, either from a path given by the caller or one chosen in a file dialog,
  * after giving the user a chance to save unsaved changes of the current project. A file that
- * ProjectManager reports as not writable is copied to a temporary file and loaded from that copy,
- * and the project is then left without a file name or lock. A writable file is loaded directly,
- * locked through ProjectManager and added to the plugin's project history. Loading runs inside a
- * busy indicator on the UI thread.
+ * ProjectManager reports as not writable, or any file the caller asks to open as a copy, is copied
+ * to a temporary file and loaded from that copy, and the project is then left without a file name
+ * or lock. Otherwise a writable file is loaded directly, locked through ProjectManager and added
+ * to the plugin's project history. Loading runs inside a busy indicator on the UI thread.
  */
 package com.siemens.simaris.curves.ui.handlers;
 
@@ -54,6 +54,36 @@
      *            opened to choose the file
      */
     public static void openProject(final Shell pActiveShell, final String pFileName) {
+        openProject(pActiveShell, pFileName, false);
+    }
+
+    /**
+     * Opens a copy of the project. The file is loaded through a temporary copy even if it is
+     * writable, so the original is neither locked nor added to the project history, and the
+     * loaded project has no file name until it is saved under a new path.
+     * 
+     * @param pActiveShell
+     *            the shell
+     * @param pFileName
+     *            the file name. If this parameter is null, a FileDialog will be
+     *            opened to choose the file
+     */
+    public static void openProjectAsCopy(final Shell pActiveShell, final String pFileName) {
+        openProject(pActiveShell, pFileName, true);
+    }
+
+    /**
+     * Opens the project, either directly or through a temporary copy.
+     * 
+     * @param pActiveShell
+     *            the shell
+     * @param pFileName
+     *            the file name. If this parameter is null, a FileDialog will be
+     *            opened to choose the file
+     * @param pAsCopy
+     *            true to load a copy even if the file is writable
+     */
+    private static void openProject(final Shell pActiveShell, final String pFileName, final boolean pAsCopy) {
         boolean isSaved = true;
         // A given path is accepted only when it ends, case-insensitively, with the project filter
         // pattern stripped of its asterisks, so a pattern like "*.x" matches "Plan.X"; any other
@@ -93,70 +123,37 @@
                 if (fileName != null) {
                     // The current lock is released before the new file is checked and loaded.
                     prjMgr.releaseLock();
-                    final boolean writeOK = checkWrite(fileName, pActiveShell);
+                    // A requested copy skips the write check and its information dialog; otherwise
+                    // a write-protected file is opened through a copy as well.
+                    final boolean openDirectly = !pAsCopy && checkWrite(fileName, pActiveShell);
                     String tmpFileName = null;
-                    if (!writeOK) {
-                        FileInputStream fis;
+                    if (!openDirectly) {
                         try {
-                            final File oriFile = new File(fileName);
-                            File tmpFile = null;
-                            try {
-                                // The copy is first placed next to the original; if that throws or
-                                // the result cannot be written, the system temp directory is used
-                                // instead.
-                                tmpFile = File.createTempFile("curves", ".scu", oriFile.getParentFile());
-                            } catch (IOException e) {
-                                // the system temp directory is used below
-                            }
-                            if ((tmpFile == null) || !tmpFile.canWrite()) {
-                                tmpFile = File.createTempFile("curves", ".scu", new File(System.getProperty("java.io.tmpdir")));
-                            }
-                            tmpFileName = tmpFile.getAbsolutePath();
-                            fis = new FileInputStream(oriFile);
-                            final FileOutputStream fos = new FileOutputStream(tmpFile);
-                            final FileChannel inChannel = fis.getChannel();
-                            final FileChannel outChannel = fos.getChannel();
-                            try {
-                                // Chunk size is 64 MiB minus 32 KiB, that is 67,108,864 - 32,768 =
-                                // 67,076,096 bytes per transferTo call.
-                                final int maxCount = (64 * 1024 * 1024) - (32 * 1024);
-                                long size = inChannel.size();
-                                long position = 0;
-                                while (position < size) {
-                                    // transferTo may copy fewer bytes than asked, so the position
-                                    // advances by the count it returns until the whole size is
-                                    // done; a 100,000,000-byte file needs at least two calls.
-                                    position += inChannel.transferTo(position, maxCount, outChannel);
-                                }
-                            } finally {
-                                fos.close();
-                                fis.close();
-                            }
+                            tmpFileName = copyToTempFile(fileName);
                         } catch (IOException e) {
-                            // A partly written copy is deleted before the error is shown and the
-                            // open is abandoned.
-                            if (tmpFileName != null) {
-                                new File(tmpFileName).delete();
-                            }
+                            // The copy has already removed a partly written file; the error is
+                            // shown and the open is abandoned.
                             MessageDialog.openError(pActiveShell, Messages.Action_open, fileName + "\n\n" + e.getLocalizedMessage()); //$NON-NLS-1$
                             return;
                         }
                     }
 
-                    final String fileToOpen = writeOK ? fileName : tmpFileName;
+                    final String fileToOpen = openDirectly ? fileName : tmpFileName;
                     BusyIndicator.showWhile(pActiveShell.getDisplay(), new Runnable() {
 
                         @Override
                         public void run() {
                             final ProjectImporter projectImport = ProjectImportFactory.createFrom(fileToOpen);
                             projectImport.loadProject();
-                            if (writeOK) {
+                            if (openDirectly) {
                                 prjMgr.lockFile(fileName);
                                 CurvesPlugin.getDefault().getProjectHistory().addFile(new File(fileName));
                             } else {
                                 // The empty file name detaches the loaded project from the copy,
                                 // which is deleted right after loading; SaveHandler then asks for
                                 // a new path on the next save because the name has length zero.
+                                // Neither the original nor the copy is locked or added to the
+                                // project history, whether the copy was requested or forced.
                                 prjMgr.setFileName(""); //$NON-NLS-1$
                                 new File(fileToOpen).delete();
                             }
@@ -166,6 +163,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies a project file to a new temporary file.
+     * 
+     * @param pFileName
+     *            the file to copy
+     * @return the absolute path of the copy
+     * @throws IOException
+     *             if the copy cannot be created or written; a partly written copy is deleted
+     *             before the exception is passed on
+     */
+    private static String copyToTempFile(final String pFileName) throws IOException {
+        final File oriFile = new File(pFileName);
+        File tmpFile = null;
+        try {
+            // The copy is first placed next to the original; if that throws or the result cannot
+            // be written, the system temp directory is used instead.
+            tmpFile = File.createTempFile("curves", ".scu", oriFile.getParentFile());
+        } catch (IOException e) {
+            // the system temp directory is used below
+        }
+        if ((tmpFile == null) || !tmpFile.canWrite()) {
+            tmpFile = File.createTempFile("curves", ".scu", new File(System.getProperty("java.io.tmpdir")));
+        }
+        final String tmpFileName = tmpFile.getAbsolutePath();
+        try {
+            final FileInputStream fis = new FileInputStream(oriFile);
+            final FileOutputStream fos = new FileOutputStream(tmpFile);
+            final FileChannel inChannel = fis.getChannel();
+            final FileChannel outChannel = fos.getChannel();
+            try {
+                // Chunk size is 64 MiB minus 32 KiB, that is 67,108,864 - 32,768 = 67,076,096
+                // bytes per transferTo call.
+                final int maxCount = (64 * 1024 * 1024) - (32 * 1024);
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    // transferTo may copy fewer bytes than asked, so the position advances by the
+                    // count it returns until the whole size is done; a 100,000,000-byte file
+                    // needs at least two calls.
+                    position += inChannel.transferTo(position, maxCount, outChannel);
+                }
+            } finally {
+                fos.close();
+                fis.close();
+            }
+        } catch (IOException e) {
+            new File(tmpFileName).delete();
+            throw e;
+        }
+        return tmpFileName;
     }
 
     /**
